The guide screen ignores where the user is in it. Pressing back on the second or third page does not step back through the introduction. It falls straight through to the default back behaviour and leaves the guide, even though the user may only have wanted to reread the previous page. The activity's own previous-page hook is also an empty stub.

Back should move one page backwards while there is an earlier page. Only on the first page should it keep today's behaviour. The previous-page hook should do the same step, so every route back through the guide behaves alike.

Today the activity builds three page views in onCreate and hands them to a ViewPager through GuidePagerAdapter. The pager is found with a local variable, `ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);`, and used once to set the adapter. After onCreate returns, nothing in the class can reach the pager again. The class has no idea which page is showing, and it cannot react to anything in terms of pages.

The class overrides neither onBackPressed nor any key handling, so back reaches whatever BaseActivity or the platform does by default. That is almost certainly closing the screen. IndexActivity starts this activity with an Intent, and it probably does not stay underneath, so back on any guide page likely leaves the app altogether. The prePage override exists and is documented as having no previous-page behaviour. For a paged introduction, that is exactly the behaviour that is missing.

The cause is simple: the pager is not kept, and no back handling exists. The fix needs three parts. The pager has to become a field. One place has to know how to step one page back and report whether it could. Back and prePage both have to route through that place.

I want a private helper that reads viewPager.getCurrentItem(). If the index is 0 or below, it returns false and leaves the pager alone. Otherwise it calls setCurrentItem(current - 1, true) and returns true. Smooth scrolling matches what a swipe looks like, so the step back feels like the user swiped it. The boolean matters because onBackPressed needs to know whether the press was used up. If the helper returns false, onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the platform does on the first page stays exactly as it is today. If the helper returns true, the press is consumed and the activity stays.

prePage becomes a one-line call to the same helper and ignores the result. That hook has no way to report back, and on the first page doing nothing is the right answer. Its Javadoc currently says the method is left empty because there is no previous-page behaviour. That is now false, so I reword it to say it steps back one guide page and does nothing on the first page.

I considered putting the page logic only in prePage and relying on BaseActivity to call it from back. I cannot be sure BaseActivity does that. It probably declares prePage for screens with their own previous-page button, and its exact caller still has to be checked. Overriding onBackPressed, which is standard Activity API, guarantees the behaviour on the hardware or gesture back. Even if BaseActivity's own onBackPressed happens to call prePage as well, this stays correct. On page 0 the super call would reach prePage, and that call is a no-op because the helper returns false without moving. On later pages super is never reached, so nothing steps twice.

I also thought about saving the current page across recreation in onSaveInstanceState. The pager has an id, guide_viewpager, and the adapter is set inside onCreate, before the framework restores view state. So ViewPager already restores its own current item. Adding that would duplicate something that already works, so I leave it out.

Consider the user on the third page, index 2, who presses back. Today the default back runs and the guide closes. With the change, getCurrentItem() returns 2, the helper moves to index 1 and returns true, and the activity stays. A second press moves from 1 to 0. A third press finds index 0, the helper returns false, and super.onBackPressed() runs just as a single press on page 0 does today. On the first page the two versions behave identically.

Rapid presses need a thought, because setCurrentItem with smooth scroll animates. ViewPager updates its current item to the target as soon as setCurrentItem is called, not when the animation ends. A second press during the slide therefore reads the new index and steps once more. It does not repeat the same page or overshoot. Three quick presses from index 2 end on page 0 and then leave, one page per press. The NoDoubleClickListener on the start button is unaffected, because back handling never touches it.

The start button and the login flow keep working as they do. LoginUtil still finishes the activity when it opens the next screen, and onDestroy still clears the handler before super.onDestroy(). A back press arriving while a login is pending behaves the same as before on the first page. On later pages it now only moves the pager, which cannot interfere with the handler. Nothing about GuidePagerAdapter changes. The views are stored once and re-attached, so stepping back shows the same view instances with whatever state they had.

Turning the local into a field means naming it viewPager at class level and assigning it in onCreate instead of declaring it there. The adapter is still set only after all three pages are in the list, so that ordering comment stays true. I also extend the file-level comment and the Chinese class Javadoc with one sentence each saying that back returns to the previous page. Left alone, they would describe the screen incompletely. No public names change: prePage keeps its signature, the class name stays, and the test that expects GuideActivity after start-up is untouched.

A test should pin down three things. From the last page, one back press leaves the pager on the middle page with the activity not finishing. From the first page, back finishes the activity just as it does now. Calling prePage on the first page leaves the current item at 0. A Robolectric-style test that drives the pager with setCurrentItem and then calls onBackPressed covers all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, three-page swipeable introduction whose last page starts the login flow
- * through LoginUtil. The three page views are inflated once in onCreate and held in views, which
+ * through LoginUtil. Back returns to the previous guide page and only leaves the screen from the
+ * first page. The three page views are inflated once in onCreate and held in views, which
  * GuidePagerAdapter hands back to the ViewPager as its pages. The LoginUtil handler is cleared in
  * onDestroy, so messages posted during login cannot reach a destroyed activity.
  */
@@ -27,13 +28,16 @@
 import java.util.List;
 
 /**
- * 首次安装的引导页：三页滑动，最后一页的按钮进入登录（同 IndexActivity 的 GO_HOME）
+ * 首次安装的引导页：三页滑动，最后一页的按钮进入登录（同 IndexActivity 的 GO_HOME）；
+ * 返回键先回到上一页，在第一页时才按默认方式返回
  */
 public class GuideActivity extends BaseActivity {
 
 	private Context context;
 	private LoginUtil loginUtil;
 	private List<View> views = new ArrayList<View>();
+	// Kept so that back and prePage can step through the guide pages after onCreate.
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
 			}
 		});
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		// The adapter reads views, so it is set only after all three pages are in the list.
 		viewPager.setAdapter(new GuidePagerAdapter());
 	}
@@ -104,10 +108,35 @@
 	}
 
 	/**
-	 * Left empty; this activity has no previous-page behaviour.
+	 * Moves the pager one page back with the same animation as a swipe.
+	 *
+	 * @return true if an earlier page was shown, false when already on the first page
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		// ViewPager updates its current item immediately, so quick repeated presses step one
+		// page each instead of repeating the same page.
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * Steps back one guide page; does nothing on the first page.
 	 */
 	@Override
 	public void prePage() {
+		showPreviousPage();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时先回到上一页，第一页时保持原来的返回行为
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
